Once the search results screen has loaded, there is no way to bring it up to date. Paging only moves forward and stops for good after a short page, so newer posts stay out of reach until the screen is rebuilt. The screen should be able to ask for a refresh of both users and posts, and to observe whether one is in progress. Current results stay visible until new ones arrive and survive a failed request, with failures reported as they are today. Answers to requests started before the refresh must not mix into the refreshed results. Ordinary loading stays as it is.

The view model runs one query and offers two ways to get data: a users preview that always asks with skip = 0, and a posts request that asks with skip = postsSkip. Neither is a way to start over. The posts side only goes forward, and hasMorePosts is documented as turning false after a short page so that later calls return right away.

That makes the posts list a dead end. With POSTS_PER_PAGE at 30, suppose the first page brings 30 posts and the second brings 12. The second page is short, so hasMorePosts becomes false and every further loadMorePosts call does nothing. If someone publishes a matching post a minute later, nothing the screen can call will fetch it.

Calling loadUsers again is not a substitute. It does send a new request, but it leaves the posts alone, and it is written as a first load, so it probably does not treat an empty answer as a reason to clear users that are already shown. A refresh has to do that, because an empty answer then means the old users no longer match.

The need is therefore one entry point that asks for the first page of both lists and swaps the answers in. I call it refresh. It takes no arguments, since the query, repository and session are already held here. The results route constructs this view model itself, so I leave the constructor as it is and that call keeps compiling.

The tempting shortcut is to set postsSkip to zero, set hasMorePosts to true, empty the list and call the existing loaders. I reject it because it blanks the screen before anything has arrived, and because a failed request would leave the user with less than they had. It also fails when a page is in flight, as isLoadingPosts would make loadMorePosts return at once. Instead, refresh leaves the list, the offset and hasMorePosts untouched until a successful answer is in hand.

On success the posts are replaced rather than extended, postsSkip becomes the size of the new page, and hasMorePosts is worked out with the same full-page test. Take the 30 plus 12 case again. Today the list is stuck at the 42 posts it has. After a refresh that returns 30 posts, the list holds those 30, the offset is 30, hasMorePosts is true, and the next loadMorePosts asks with skip = 30. The list gets shorter for a moment, which is what starting from the top means.

The harder part is requests that are already running. Suppose 30 posts are loaded, a page with skip = 30 is on its way, and the user refreshes. If the refresh finishes first, the late page would probably be appended to a list it was not requested for, and the offset would move with it. With newer posts at the top, rows could then repeat or go missing.

I considered keeping the Job of each load and cancelling it. That depends on how the repository reacts to cancellation, which still has to be checked: if it turns every exception into an error result, a cancelled page would come back as a failure without a code and raise a false event. It would also need care because loadUsers has no guard against overlapping calls, so one stored Job might not cover them all. A counter is simpler. Each load notes generation just before its request and leaves the coroutine if the number has changed when the answer arrives. The old request still runs to its end on the network, which I accept.

The check has to sit between the answer and the branches, so that a stale success and a stale error are both ignored. Since also is inline, return@launch inside it leaves the whole coroutine, and the surrounding when can stay as it is. When no refresh has happened in between, the numbers are equal and both loaders go on exactly as they do now.

Dropping a stale page has a consequence for isLoadingPosts: that page no longer clears the flag. This is intended, because refresh sets the flag itself and clears it once its own posts request is done. If the stale page cleared it, loadMorePosts could start while the first page is still being replaced. I extend the comments on both flags, since each of them now has a second influence.

The two requests are independent, so they run side by side inside coroutineScope, which returns only after both have finished. Only then does isRefreshing go back to false. I expose it as its own StateFlow instead of a field in SearchResultsUiState, because that class is defined elsewhere and this change can stay within the view model. Paging is released as soon as the posts answer is handled, so a slow users request does not hold it up.

Failures follow the split that exists today. An error without a code sends UsersLoadError or PostsLoadError, and an error with a code touches only the empty flag. In a refresh that flag comes from the list being shown, so a coded error over 30 visible posts gives noPosts = false, not a "no results" message above real results. With no connection at all, both events can be sent, one for each request.

Two smaller cases remain. A second refresh while one is running returns at once, so repeated pulls do not pile up. Without a login or token, refresh returns before it touches generation or either flag, so a page in flight still counts and no indicator gets stuck. The counters are plain variables, which is fine because viewModelScope runs on the main thread.

Tests with a fake repository should pin down the following: a refresh after a short page replaces the posts and lets paging continue from the new offset; a page held back until after the refresh changes neither the list nor the offset; an empty users answer clears the users and sets noUsers; and a failed refresh keeps both the posts and the old offset. One more should hold back the users answer and check that isRefreshing stays true until it arrives, while loadMorePosts already works.

@@ -14,6 +14,7 @@
 import com.galvetor.android.core.network.ApiResult
 import com.galvetor.android.feature.search.data.SearchRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,11 +43,23 @@
     private val _events = Channel<SearchResultsEvent>(Channel.BUFFERED)
     val events: Flow<SearchResultsEvent> = _events.receiveAsFlow()
 
+    /**
+     * True from the start of a refresh until both of its requests have finished.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Grows with every refresh. A load that started under an older number drops its answer.
+     */
+    private var generation = 0
+
     fun loadUsers() {
         // With no login or token, this returns without changing state or sending an event.
         val login = session.login ?: return
         val token = session.authToken ?: return
         viewModelScope.launch {
+            val startedIn = generation
             when (
                 val r = repo.searchUsers(
                     login = login,
@@ -54,7 +67,7 @@
                     query = query,
                     count = USERS_LIMIT,
                     skip = 0,
-                )
+                ).also { if (startedIn != generation) return@launch }
             ) {
                 is ApiResult.Success -> {
                     if (r.data.isEmpty()) {
@@ -86,11 +99,13 @@
     // Pagination state
     private var postsSkip = 0
     /**
-     * Turns false after a short page, so later calls return right away.
+     * Turns false after a short page, so later calls return right away until a refresh brings a
+     * full first page again.
      */
     private var hasMorePosts = true
     /**
-     * Stops a second request from starting while one is still running.
+     * Stops a second request from starting while one is still running. A refresh takes the flag
+     * over, so a page requested before the refresh does not clear it.
      */
     private var isLoadingPosts = false
 
@@ -110,6 +125,7 @@
         }
 
         viewModelScope.launch {
+            val startedIn = generation
             when (
                 val r = repo.searchPosts(
                     login = login,
@@ -117,7 +133,8 @@
                     query = query,
                     count = POSTS_PER_PAGE,
                     skip = postsSkip,
-                )
+                    // isLoadingPosts belongs to the refresh by then, so it is not cleared here.
+                ).also { if (startedIn != generation) return@launch }
             ) {
                 is ApiResult.Success -> {
                     if (r.data.isNotEmpty()) {
@@ -146,6 +163,76 @@
             }
         }
     }
+
+    /**
+     * Asks for the users and the first page of posts again. Results already shown stay until the
+     * new ones arrive, and a failed request leaves its list and the paging offset as they were.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        val login = session.login ?: return
+        val token = session.authToken ?: return
+
+        generation++
+        isLoadingPosts = true
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            // Returns only after both requests have finished.
+            coroutineScope {
+                launch {
+                    when (
+                        val r = repo.searchUsers(
+                            login = login,
+                            authToken = token,
+                            query = query,
+                            count = USERS_LIMIT,
+                            skip = 0,
+                        )
+                    ) {
+                        // An empty answer clears the users, since they no longer match.
+                        is ApiResult.Success -> _state.update {
+                            it.copy(
+                                users = r.data,
+                                showMoreUsers = r.data.size >= USERS_LIMIT,
+                                noUsers = r.data.isEmpty(),
+                            )
+                        }
+                        is ApiResult.Error -> if (r.code == null) {
+                            _events.trySend(SearchResultsEvent.UsersLoadError)
+                        } else {
+                            _state.update { it.copy(noUsers = it.users.isEmpty()) }
+                        }
+                    }
+                }
+                launch {
+                    when (
+                        val r = repo.searchPosts(
+                            login = login,
+                            authToken = token,
+                            query = query,
+                            count = POSTS_PER_PAGE,
+                            skip = 0,
+                        )
+                    ) {
+                        is ApiResult.Success -> {
+                            _state.update { it.copy(posts = r.data, noPosts = r.data.isEmpty()) }
+                            postsSkip = r.data.size
+                            hasMorePosts = r.data.size >= POSTS_PER_PAGE
+                        }
+                        is ApiResult.Error -> if (r.code == null) {
+                            _events.trySend(SearchResultsEvent.PostsLoadError)
+                        } else {
+                            _state.update { it.copy(noPosts = it.posts.isEmpty()) }
+                        }
+                    }
+                    // Paging may go on even if the users request is still running.
+                    isLoadingPosts = false
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
 }
 
 /**
